Rows in the post list do not cope well with incomplete or messy post data. A post without an avatar still requests an image from the server address with "null" tacked on. A picture list such as "a.jpg,,b.jpg" or one with spaces after the commas produces blank or wrongly spelled cells. A post without pictures leaves an empty grid area. A row layout without its main view crashes on the first touch over the grid. Opening the detail screen fails outright if the adapter was built with a non-activity context. Each of these cases should degrade quietly instead.

The row binding takes most post fields at face value. The avatar URL is built by concatenating the `api_base_url` string with `item.getAvatar()`, with no check. When a post has no avatar, string concatenation turns a null into the literal text "null", and a missing value becomes an empty path. Either way the image helper gets a URL that cannot resolve. That costs a network request per row and probably an error entry from the image loader each time the row is bound.

I still want the load call to happen when there is no avatar. `GlideUtil.loadCircleImage` probably delegates to Glide's `into(imageView)`. Calling it again on a recycled view is what cancels the previous post's pending request. If I just skipped the call, or cleared the drawable by hand, a slow avatar from the earlier post could land on the wrong row. So the plan is to compute `head` only when `EmptyUtils.isNotEmpty(item.getAvatar())` holds and to pass null otherwise. Glide treats a null model as a failed load and shows its fallback or error drawable, if the helper sets one. That is the behaviour I want, though what the helper does with null still has to be checked.

The picture parsing is the second weak point. `item.getPicture().split(",")` keeps every interior empty part and does not trim anything. The existing comment covers "a.jpg," correctly: trailing empties are dropped, so that gives one cell. But "a.jpg,,b.jpg" gives three cells today, the middle one an empty path. ",a.jpg" gives a leading empty cell. "a.jpg, b.jpg" gives a second path that starts with a space, which the item adapter will append to the base address as is. Trimming each part and adding it only when the trimmed text is non-empty fixes all of these at the point where the data enters the row. It is better done here than inside `OneListItemAdapter`, which only ever sees the finished list. The comment has to be rewritten, because its examples now need to describe the new rules.

With the present lines, "a.jpg,,b.jpg" yields the list ["a.jpg", "", "b.jpg"] and three grid cells, one of them broken. With the new lines it yields ["a.jpg", "b.jpg"] and two cells. " a.jpg , b.jpg " yields [" a.jpg ", " b.jpg "] today and ["a.jpg", "b.jpg"] afterwards. An empty or null picture value still skips the whole block, so the list stays empty either way.

Once the list can legitimately be empty, an empty grid area in the row is the visible symptom of missing data. I want to set the recycler to `View.GONE` when `temp` is empty and to `View.VISIBLE` otherwise. The setting has to happen on every bind in both directions. The adapter and layout manager are already rebuilt on every bind for the same reason; setting the visibility both ways is what keeps a row recycled from a picture-less post from staying hidden. Anyone looking at the list will notice this, so the task names it.

The touch forwarding calls `holder.getView(R.id.item_one_list_main).onTouchEvent(event)` directly. If the row layout has no view with that id, the lookup returns null. The activity inflates `R.layout.item_one_list`, which probably has the view, but the adapter takes the layout id as a constructor argument. Any other layout passed in would throw a NullPointerException on the first touch over the pictures, from inside the platform's touch dispatch, where it takes the whole screen down. Looking the view up once and returning false when it is missing lets the grid handle the touch itself. That is the natural fallback, since false is what `onTouch` returns to mean "not consumed". The comment on the listener needs a sentence about that fallback.

The detail screen is opened with `mContext.startActivity(intent)`. The activity passes `this`, so today the context is an Activity and nothing goes wrong. The constructor accepts any `Context`, though. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform with an exception. Adding the flag only when `mContext` is not an `Activity` keeps the current behaviour for the existing caller unchanged. It also makes the adapter safe with other contexts. This needs an import of `android.app.Activity`. Setting the flag unconditionally would be simpler, but it would change back-stack behaviour for the normal case, which I do not want.

I considered guarding the post id, but `item.getId()` is concatenated into a string and its type is probably a primitive. A null check there could fail to compile, and a bad id is the detail screen's concern anyway. I also leave the title, place and content alone: `holder.setText` with a null probably just shows an empty text view, which is already a graceful outcome. The counts and the time formatting are left untouched as well. The `posts_id` extra key and its text form stay exactly as they are, because the detail screen depends on them.

For tests, a bind with `picture` set to "a.jpg,,b.jpg" should give the nested adapter exactly two items, and " a.jpg " should give one item with no spaces. An empty picture value should leave the recycler `GONE`, and a following bind with pictures on the same holder should make it `VISIBLE` again. A bind with a null avatar should pass null to the image helper rather than a string ending in "null". A layout without `item_one_list_main` should let a touch on the grid return false instead of throwing. Building the adapter with an application context and clicking a picture should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. With an Activity context the intent should carry no extra flags.

Nothing a caller passes today changes meaning. The constructor, the layout it inflates and the intent extras all stay the same. Only broken or missing data is now handled differently.

@@ -7,6 +7,7 @@
  */
 package com.welretro.tm.welretro.mvp.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,21 +40,29 @@
     @Override
     protected void convertView(final ViewHolder holder, final TieziBean item, int position) {
         ImageView imageView = holder.getView(R.id.item_one_list_head);
-        // Avatar values are relative paths appended to the server address.
-        String head = mContext.getString(R.string.api_base_url) + item.getAvatar();
+        // Avatar values are relative paths appended to the server address. A post without an
+        // avatar gets a null source instead of a URL ending in "null"; the load call is still
+        // made so a recycled row drops the previous post's pending avatar request.
+        String head = null;
+        if (EmptyUtils.isNotEmpty(item.getAvatar())) {
+            head = mContext.getString(R.string.api_base_url) + item.getAvatar();
+        }
         GlideUtil.loadCircleImage(mContext, head, imageView);
         holder.setText(R.id.item_one_list_name, item.getTitle());
         holder.setText(R.id.item_one_list_address, item.getPosition());
         holder.setText(R.id.item_one_list_date, SystemHelper.timesOne(item.getCreate_time()));
         holder.setText(R.id.item_one_list_content, item.getContent());
-        // picture holds comma-separated relative paths; e.g., "a.jpg,b.jpg" gives two cells,
-        // "a.jpg," gives one because split drops trailing empty parts, and an empty value leaves
-        // the grid with no cells.
+        // picture holds comma-separated relative paths; e.g., "a.jpg,b.jpg" gives two cells.
+        // Parts are trimmed and blank parts are skipped, so "a.jpg,,b.jpg", " a.jpg, b.jpg" and
+        // "a.jpg," give no empty or space-padded cells, and an empty value gives no cells at all.
         List<String> temp = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(item.getPicture())) {
             String[] str = item.getPicture().split(",");
             for (String value : str) {
-                temp.add(value);
+                String path = value.trim();
+                if (path.length() > 0) {
+                    temp.add(path);
+                }
             }
         }
         RecyclerView recyclerView = holder.getView(R.id.item_one_list_recycler);
@@ -62,15 +71,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         OneListItemAdapter oneListItemAdapter = new OneListItemAdapter(mContext, R.layout.item_choose_photo, temp);
         recyclerView.setAdapter(oneListItemAdapter);
+        // A post without pictures hides the grid instead of leaving an empty area in the row; the
+        // visibility is set on every bind so a recycled row shows the grid again when needed.
+        recyclerView.setVisibility(temp.isEmpty() ? View.GONE : View.VISIBLE);
         holder.setText(R.id.item_one_list_watch, String.valueOf(item.getScan_count()));
         holder.setText(R.id.item_one_list_message, String.valueOf(item.getReplycount()));
         // Each touch on the grid is handed to the row's main view, whose result decides whether
-        // the grid consumes it.
+        // the grid consumes it. If the row layout has no main view, the touch is left to the grid
+        // itself instead of failing with a NullPointerException.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                return holder.getView(R.id.item_one_list_main).onTouchEvent(event);
+                View main = holder.getView(R.id.item_one_list_main);
+                if (main == null) {
+                    return false;
+                }
+                return main.onTouchEvent(event);
             }
         });
         oneListItemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -80,6 +96,11 @@
                 // with the post id passed as text under "posts_id".
                 Intent intent = new Intent(mContext, TZDetailActivity.class);
                 intent.putExtra("posts_id", "" + item.getId());
+                // Starting an activity from a context that is not an Activity requires a new
+                // task; without the flag the platform refuses the start with an exception.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
 
             }
